The FID helpers for the Tone Generation screen accept any tone and cadence step number, and out-of-range values are not caught cleanly. A step above NUM_CADENCE_STEP, or a step of 0, quietly produces a FID that belongs to another slot, sometimes a neighbouring tone's real step. A tone of 0 yields a made-up FID, and a tone above 20 fails with a bare array index error. Any of these could make reads or writes touch the wrong tone's data. Out-of-range tone or step numbers should be rejected with a clear error. Valid numbers must keep producing exactly the FIDs they produce today.

The four public FID builders all work the same way. findIndex4Tone picks one of two entries in the per-field FID arrays, and findLast2Degits turns the tone's position within its group of ten into a base value of that position times 16. The three per-step builders then add stepNum - 1 to that base before passing it to Hex.toHexString. Nothing checks toneNum or stepNum anywhere. The arithmetic is only sound for tones 1 to NUM_TONE and steps 1 to NUM_CADENCE_STEP.

The step range is where the layout fails quietly. Each tone owns sixteen suffix values starting at its base, and fifteen real steps use offsets 0 to 14. Take getToneFreqLevelFID(1, 17). It computes 16 + 16 = 32, which is exactly what getToneFreqLevelFID(2, 1) computes. Both calls use array index 0, so they return the same FID. A write through setFidValue for tone 1 step 17 would land on tone 2's first cadence step, and nothing would report it. A step of 0 goes the other way. getToneDurationFID(2, 0) gives 32 - 1 = 31, which sits in tone 1's block as its unused sixteenth slot. For tone 1, step 0 gives 15, below any tone's base value.

The tone range fails in two different ways. findIndex4Tone uses integer division, so tone 21 gives index 2. That runs past the two-entry arrays and throws an ArrayIndexOutOfBoundsException, which says nothing about tone numbers. Tone 0 is worse. (0 - 1) / 10 truncates toward zero in Java, so the index is 0 and the suffix value is 0 * 16 = 0. getToneNameFID(0) therefore returns "07d901" followed by the hex of 0, a FID that matches no tone, with no error raised.

The fix I want is to reject out-of-range numbers at the point where a FID is built, with an IllegalArgumentException whose message names the bad value and the allowed range. I'll add two small private checks, one for the tone number against 1..NUM_TONE and one for the step number against 1..NUM_CADENCE_STEP. Each public builder calls the checks it needs before any arithmetic. getToneNameFID checks only the tone. The frequency/level, duration and step builders check both.

I could instead clamp the values, or return null or an empty string for bad input. Clamping would hide the caller's mistake and still address some real slot, which is the same silent-corruption problem in another form. A null or empty FID would probably flow into getFidValue or setFidValue and fail further away, or be stored under a meaningless key. An exception at the boundary matches what tone 21 already does today, where the call does not return. It just makes the failure deliberate and readable.

I'm also keeping findIndex4Tone and findLast2Degits as they are. It would be possible to put the range check inside findIndex4Tone, since every builder goes through it. But that helper doesn't know the step number, and the step is where the silent aliasing happens. A separate check per argument keeps the rules explicit, and the two private helpers stay pure arithmetic. Their comments need touching, though. The comment in findIndex4Tone currently describes tones of 21 or more overflowing the arrays as if that were reachable. After the change it can't happen through the public methods, so the comment should say the callers check first.

The constants already encode the limits. NUM_TONE is 20, which matches the two-entry FID arrays covering tones 1–10 and 11–20. NUM_CADENCE_STEP is 15, which fits within the sixteen values each tone owns. So the checks compare against those constants and add no new numbers. The comment in getToneFreqLevelFID already explains that steps above 16 would run into the next tone's range. I'll restate it to cover step 0 as well and to say that such steps are now rejected, so it stays accurate.

Valid inputs must produce the same output as before. getAllFIDs loops over exactly 1..NUM_TONE and 1..NUM_CADENCE_STEP, so every call it makes passes the checks and its 921 entries are unchanged. The display code that builds FIDS from getAllFIDs and fills a ToneGeneration by position therefore sees no difference. The Impl-side code reads tones 1..NUM_TONE and steps 1..NUM_CADENCE_STEP in loops, so those calls are fine too. Its single-tone read and write paths take toneNum and stepNum from their own callers. Those are probably validated upstream, but if not, they now get an IllegalArgumentException instead of silently touching another tone or throwing an index error. That is the behaviour change a caller could notice. It only affects arguments that were already wrong, and the javadoc of each public method will declare it.

Some edge cases to confirm against the new lines. Tone 1 and tone 20 are accepted. Tone 0, negative tones and tone 21 are rejected before findIndex4Tone runs, so no array index is computed for them. Step 1 and step 15 are accepted. Step 0, step 16 and step 17 are rejected. Rejecting step 16 is slightly stricter than the raw layout needs, since offset 15 is an unused slot and not another tone's step. But it isn't a valid cadence step on the screen, and a FID for it can only be a mistake. The tone is checked before the step, so a call with both out of range reports the tone.

To pin this down, a test should do the following. Assert that getToneNameFID(1), getToneNameFID(11) and getToneFreqLevelFID(3, 5) keep their current values; the latter's suffix is the hex of 52, as the existing comment works out. Assert that getAllFIDs still returns 921 entries with no duplicates. Assert that getToneFreqLevelFID(1, 17), getToneDurationFID(2, 0), getToneStepFID(1, 16), getToneNameFID(0) and getToneNameFID(21) each throw IllegalArgumentException. The duplicate-free check on getAllFIDs is the property the step check protects.

The change stays inside the FID-building code. The data storage methods, the base set FID, the FID array contents and the TOTAL_FIDS calculation are untouched, and no FID string format that the switch side relies on changes. The exception messages are new text and only appear for input that had no correct answer before.

@@ -98,8 +98,13 @@
      * @param toneNum the number of the tone.
      *
      * @return the FID.
+     *
+     * @throws IllegalArgumentException if toneNum is not between 1 and
+     *         NUM_TONE.
      */
     public static String getToneNameFID(int toneNum) {
+
+        checkToneNum(toneNum);
 
         // For tone 13 the array index is 1 and the suffix value is (13-10)*16 = 48.
         return TONE_NAME_FID[findIndex4Tone(toneNum)] +
@@ -114,11 +119,18 @@
      * @param stepNum the number of the cadence step.
      *
      * @return the FID.
+     *
+     * @throws IllegalArgumentException if toneNum is not between 1 and
+     *         NUM_TONE, or stepNum is not between 1 and NUM_CADENCE_STEP.
      */
     public static String getToneFreqLevelFID(int toneNum, int stepNum) {
 
+        checkToneNum(toneNum);
+        checkStepNum(stepNum);
+
         // The step adds 0..14 to the tone's base value, e.g. tone 3 step 5 gives 48 + 4 = 52. Each
-        // tone owns 16 values, so steps above 16 would run into the next tone's range.
+        // tone owns 16 values, so steps above 16 would run into the next tone's range and step 0
+        // would fall below the tone's base value; such steps are rejected above.
         return TONE_FREQ_LEVEL_FID[findIndex4Tone(toneNum)] +
                Hex.toHexString(findLast2Degits(toneNum) + (stepNum - 1));
     }
@@ -131,8 +143,14 @@
      * @param stepNum the number of the cadence step.
      *
      * @return the FID.
+     *
+     * @throws IllegalArgumentException if toneNum is not between 1 and
+     *         NUM_TONE, or stepNum is not between 1 and NUM_CADENCE_STEP.
      */
     public static String getToneDurationFID(int toneNum, int stepNum) {
+
+        checkToneNum(toneNum);
+        checkStepNum(stepNum);
 
         return TONE_DURATION_FID[findIndex4Tone(toneNum)] +
                Hex.toHexString(findLast2Degits(toneNum) + (stepNum - 1));
@@ -146,17 +164,39 @@
      * @param stepNum the number of the cadence step.
      *
      * @return the FID.
+     *
+     * @throws IllegalArgumentException if toneNum is not between 1 and
+     *         NUM_TONE, or stepNum is not between 1 and NUM_CADENCE_STEP.
      */
     public static String getToneStepFID(int toneNum, int stepNum) {
+
+        checkToneNum(toneNum);
+        checkStepNum(stepNum);
 
         return TONE_STEP_FID[findIndex4Tone(toneNum)] +
                Hex.toHexString(findLast2Degits(toneNum) + (stepNum - 1));
     }
 
+    /**
+     * Check that a tone number is one the FID layout can address.
+     *
+     * @param toneNum the number of the tone.
+     *
+     * @throws IllegalArgumentException if toneNum is not between 1 and
+     *         NUM_TONE.
+     */
+    private static void checkToneNum(int toneNum) {
+
+        if (toneNum < 1 || toneNum > NUM_TONE) {
+            throw new IllegalArgumentException("Tone number " + toneNum +
+                " is out of range 1-" + NUM_TONE);
+        }
+    }
+
     private static int findIndex4Tone(int toneNum) {
 
-        // This is integer division: tones 1-10 give 0, 11-20 give 1, and 21 or more give 2, which
-        // overflows the two-entry FID arrays.
+        // This is integer division: tones 1-10 give 0 and 11-20 give 1. Callers check the tone
+        // number first, since 21 or more would give 2 and overflow the two-entry FID arrays.
         return (toneNum - 1)/10;
     }
 
@@ -167,4 +207,21 @@
         return (toneNum - findIndex4Tone(toneNum) * 10) * 16;
     }
 
+    /**
+     * Check that a cadence step number stays within the values owned by
+     * its tone.
+     *
+     * @param stepNum the number of the cadence step.
+     *
+     * @throws IllegalArgumentException if stepNum is not between 1 and
+     *         NUM_CADENCE_STEP.
+     */
+    private static void checkStepNum(int stepNum) {
+
+        if (stepNum < 1 || stepNum > NUM_CADENCE_STEP) {
+            throw new IllegalArgumentException("Cadence step number " + stepNum +
+                " is out of range 1-" + NUM_CADENCE_STEP);
+        }
+    }
+
 }
